The security code sheet on the entry page does not survive ordinary lifecycle events. If the screen is recreated while the sheet is open, for example by a rotation, the sheet comes back without its dependencies. If the action that opens it arrives while the app is in the background, opening it throws an IllegalStateException. A restored sheet should be as usable as a new one. An action that arrives while the page is stopped should open the sheet once when that page starts again. Users often leave the app to read an SMS, so this matters here.

The sheet is a CorePhoneVerificationFragment, and it does not fetch its own dependencies. The entry fragment injects it from the main component inside showActionDialog, between newInstance and show. That is the only place in this code where the sheet is injected, so injection depends on the sheet having been created by showActionDialog.

That assumption fails after recreation. The sheet lives in childFragmentManager, which saves its fragments and instantiates them again itself when the activity is rebuilt. showActionDialog takes no part in that, so nobody injects the restored sheet. Its injected fields are probably lateinit, in which case the first access throws; at best the sheet is on screen and does nothing useful.

The second weakness is in the same function. viewModel.actions is collected in viewLifecycleOwner.lifecycleScope, and that scope lives until the view is destroyed, not until the fragment stops. An action can therefore arrive while the app is in the background. DialogFragment.show commits a normal transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved, which it also reports for a stopped manager. Both faults have one root: the sheet is handled as if the page were always started and never rebuilt.

For injection I want a step that new and restored sheets both pass through. FragmentLifecycleCallbacks.onFragmentPreAttached is that step: the manager calls it before the fragment's own onAttach, whoever created the instance. It also supplies a Context, which is what SofortIdentMainActivity.component takes. With sheetInjector registered on the child manager, the manual inject in showActionDialog becomes redundant, and I drop it so that each sheet is injected once per attach.

The alternative would be to look the sheet up by its tag after restoration and inject it then. That is fragile, because by onViewCreated the restored child has already been attached and created, and it may have read its dependencies by that time. A custom FragmentFactory would also work, but it would take over instantiation when only injection is missing. Letting the sheet inject itself would make a class from the core package depend on SofortIdentMainActivity, which is in the sdk package.

The point of registration matters. The child manager restores its fragments during the parent's onCreate, so the callbacks must be in place before that. In onAttach the fragment already has its host, so childFragmentManager is usable, and onAttach runs before onCreate. I register there, right after the fragment's own injection. I pass false for the recursive argument, because the sheet is a direct child and nested fragments are no concern of this page. The type check in the callback leaves any other child alone.

For the action that arrives too early, I keep it in pendingActionDialog and open the sheet in onStart. By then the fragment has told its child manager that the state is no longer saved, so show is legal. The field is cleared before showActionDialog is called again; otherwise every later start would open another sheet. If several actions arrive while the page is stopped, only the last one is kept, since a stack of identical sheets would help nobody.

I considered collecting only while the view is started, with repeatOnLifecycle. Whether that is safe depends on the kind of flow behind viewModel.actions: a shared flow without replay would drop an action emitted while nobody collects. Holding the action in the fragment works for any flow. Committing with allowed state loss is worse, because it would bypass the bookkeeping in DialogFragment.show and the sheet could vanish if the process is killed. One limit remains: the pending action lives in the fragment instance, so it is lost if the page is recreated before it starts again, and the user has to tap once more.

Two cases show the difference. Suppose the sheet is open and the user rotates the device. Today the manager creates a second CorePhoneVerificationFragment and no inject call reaches it; with the callbacks, onFragmentPreAttached injects that instance before it attaches. Now suppose the user taps the button and goes to the home screen before the action arrives. Today isStateSaved is true and show throws inside the collecting coroutine; afterwards the action is stored, and the sheet opens on return. With the page in the foreground, isStateSaved is false and the sheet opens at once under the same tag as today.

ShowActionDialogCollector calls fragment.showActionDialog(it), and that call keeps its signature. What it notices is that the call may now return with the sheet deferred instead of throwing. The comments that describe injection before show have to change too, because they would no longer be true.

A fragment scenario test should pin down three things. After recreate() with the sheet open, the restored sheet has its dependencies. An action delivered in the CREATED state throws nothing and yields exactly one sheet after moving to RESUMED. A further stop and start, once that sheet has been dismissed, does not open another one.

@@ -2,8 +2,9 @@
  * Injected from the main component, it builds an EntryViewModel through an assisted factory and
  * shows EntryContent in a ComposeView. While the view lives, the view model's actions go to
  * ShowActionDialogCollector. showActionDialog opens CorePhoneVerificationFragment in the child
- * fragment manager after injecting it. A fragment result listener under VERIFICATION_REQUEST_KEY
- * navigates to the redirect URL when a result carries one.
+ * fragment manager, or leaves that to onStart while the fragment is stopped. Lifecycle callbacks on
+ * that manager inject each sheet before it attaches, a restored one too. A fragment result listener
+ * under VERIFICATION_REQUEST_KEY navigates to the redirect URL when a result carries one.
  */
 package de.talrato.android.sofortident.sdk.ui.entry
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,23 @@
         ViewModelsFactoryLambda(this, ownerDelegate),
     )
 
+    /**
+     * Injects each security code sheet before it attaches. After a recreation the child fragment
+     * manager builds the sheet itself, so this is the step that new and restored sheets share.
+     */
+    private val sheetInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is CorePhoneVerificationFragment) {
+                SofortIdentMainActivity.component(context).inject(f)
+            }
+        }
+    }
+
+    /**
+     * The latest action that arrived while the sheet could not be shown; onStart takes it up.
+     */
+    private var pendingActionDialog: Action.ShowActionDialog? = null
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = createAssistedViewModelFactory(creator)
 
@@ -60,6 +79,9 @@
         // Injection comes before super.onAttach, so creator and navController are ready for all
         // later steps.
         SofortIdentMainActivity.component(context).inject(this)
+        // The child fragment manager restores its sheets in onCreate, so the callbacks must be
+        // registered by then.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetInjector, false)
         super.onAttach(context)
     }
 
@@ -72,7 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so collection stops in onDestroyView and starts again with
-        // each new view.
+        // each new view. It goes on while the fragment is stopped, so showActionDialog has to
+        // expect an action then.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actions.collect(ShowActionDialogCollector(this@ExternalEntryFragment))
         }
@@ -82,14 +105,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingActionDialog?.let {
+            // Cleared first, so that later starts do not open the sheet again.
+            pendingActionDialog = null
+            showActionDialog(it)
+        }
+    }
+
     /**
-     * The security code sheet reports a verified code back to this fragment.
+     * The security code sheet reports a verified code back to this fragment. While the fragment
+     * is stopped, the action waits for the next onStart.
      */
     internal fun showActionDialog(action: Action.ShowActionDialog) {
-        // The sheet gets its dependencies by hand from the main component before show, then is
-        // added to childFragmentManager with its class name as tag.
+        if (childFragmentManager.isStateSaved) {
+            // show would throw an IllegalStateException now.
+            pendingActionDialog = action
+            return
+        }
+        // The sheet is added to childFragmentManager with its class name as tag; sheetInjector
+        // gives it its dependencies before it attaches.
         CorePhoneVerificationFragment.newInstance(action.actionDialog)
-            .also { SofortIdentMainActivity.component(requireContext()).inject(it) }
             .show(childFragmentManager, CorePhoneVerificationFragment::class.java.name)
     }
 
